Starting preview on a SurfaceTexture repeats the whole bindPreviewDisplay routine line for line. It opens the camera, installs the empty callback, picks the profile with its fallbacks, sets the frame rate and orientation, then applies parameters and starts. Only the call that attaches the surface differs. The empty preview callback is also written out a third time in the recorder setup. Any fix to profile choice or orientation now has to be made in two places, and the copies can drift apart. There should be one preview routine used by both surface kinds, with no change in behaviour.

Today there are two preview routines. bindPreviewDisplay stores the holder, opens the camera when none is open, and returns if that fails or the camera stays null. It installs an empty PreviewCallback, reads the parameters, and chooses a CamcorderProfile: 480P from API 11, QUALITY_LOW otherwise, with a fallback when the requested quality is missing. It then sets the preview frame rate from that profile, attaches the holder with setPreviewDisplay, applies the display orientation, sets the JPEG picture format, writes the parameters and calls startPreview. Any exception in that block is printed. startPreviewTexture repeats every one of those steps in the same order. The only differences are that it stores surfaceTexture instead of surfaceHolder, and that it attaches with setPreviewTexture.

This is a maintenance hazard rather than a present bug. The profile selection alone is about twenty lines of nested branches with fallbacks. It already carries explanatory comments in the holder copy but none in the texture copy. If someone changes the quality choice or the orientation logic in one copy, rotating cameras while a texture is bound would quietly behave differently from rotating while a holder is bound. configure also spells out the same anonymous empty callback a third time.

My plan is to keep the body of bindPreviewDisplay as the single implementation and move it into a private method, startPreviewOn, that takes both a holder and a texture. bindPreviewDisplay keeps its public signature and its contract. It still stores the holder first, so flipCamera can rebind it, and then delegates with a null texture. startPreviewTexture still stores the texture and delegates with a null holder. The only branch inside the shared body is at the point where the surface is attached: setPreviewTexture when a texture is given, otherwise setPreviewDisplay with the holder.

I considered branching on the holder instead, attaching the holder when it is non-null and the texture otherwise. That would change behaviour: bindPreviewDisplay(null) currently calls camera.setPreviewDisplay(null), and under that scheme it would call setPreviewTexture(null) instead. Branching on the texture keeps the holder path exactly as it is for every input, null included. The texture path needs a non-null texture to take the texture branch. Its only caller is flipCamera, which calls startPreviewTexture only under surfaceTexture != null, so that condition always holds there. A separate boolean flag would also work, but it would add a parameter that carries the same information the texture argument already has.

I also considered keeping two public-facing routines and extracting only the profile selection into a helper. That would still leave the open, callback, orientation and start sequence duplicated, and that sequence is where ordering matters. Keeping a single body removes the risk entirely.

The empty preview callback becomes installEmptyPreviewCallback, a small private method. The shared preview body and configure both call it. In configure it still runs after camera.unlock() and before the MediaRecorder is created, so the order of camera calls there does not change. The comment explaining that frames are delivered and discarded moves onto the helper. The anonymous class's parameter named camera still shadows the field, exactly as before, and nothing reads it.

Ordering inside the shared body must stay the same, because Camera.Parameters is a copy and the surface must be attached before startPreview. The sequence stays: getParameters, profile selection, setPreviewFrameRate, attach the surface, setDisplayOrientation (or the pre-API-9 "orientation" and "rotation" parameters), setPictureFormat, setParameters, startPreview. The texture path now also passes through the holder path's comments, so the explanation of the profile fallbacks applies to both. I also reword the attach comment to say which surface is attached in which case.

The early return after a failed openCamera, or a still-null camera, now returns from startPreviewOn. Both wrappers have nothing after the delegation call, so for the caller this is the same as returning from the public method itself. The field assignments happen before delegation, as they did before. A failed open still leaves surfaceHolder or surfaceTexture stored for a later flip.

Here is an example on a two-camera device with a texture stored and no holder. flipCamera releases the camera, opens the next id and calls startPreviewTexture(texture). Before, the duplicated body would read the profile with CamcorderProfile.get(CAMERA_FACING_FRONT, QUALITY_480P), set that frame rate, call setPreviewTexture(surfaceTexture), and set the orientation from computeDisplayOrientation(0, cameraId). Afterwards startPreviewOn(null, texture) takes the same branch for the profile because cameraCount is 2. It calls setPreviewTexture(texture), which is the same object just stored in surfaceTexture, and then does the same orientation call. The holder case works the same way: bindPreviewDisplay(holder) on a one-camera device used the CAMERA_FACING_BACK profile and setPreviewDisplay(holder) before, and does exactly that through startPreviewOn(holder, null) afterwards.

Several things stay untouched. flipCamera still prefers the holder when both are stored, because it checks surfaceHolder first. configure still reads surfaceHolder directly for recorder.setPreviewDisplay. The profile field is still set on every preview start. CameraFacade obtains the controller through getInstance, and none of the CameraController methods change signature or behaviour. setPreviewDisplay still forwards to bindPreviewDisplay. The doc comment on startPreviewTexture currently says it repeats the same steps; I rewrite it to say it stores the texture and runs the shared routine with the texture attached. The doc on bindPreviewDisplay stays accurate as it stands.

A test with a mocked or fake Camera should record the sequence of camera calls and assert two things. First, bindPreviewDisplay(holder) produces setPreviewCallback, getParameters, setPreviewDisplay(holder), setParameters and startPreview in that order. Second, flipCamera with only a texture stored produces the same sequence with setPreviewTexture(texture) in place of setPreviewDisplay. It should also check that bindPreviewDisplay(null) still calls setPreviewDisplay(null) and never touches setPreviewTexture. That case is what the choice of branching on the texture protects.

@@ -150,6 +150,15 @@
      */
     public void bindPreviewDisplay(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
+        startPreviewOn(surfaceHolder, null);
+    }
+
+    /**
+     * The preview steps shared by bindPreviewDisplay and startPreviewTexture: open, callback,
+     * profile, frame rate, attach, orientation, start. A non-null texture is attached with
+     * setPreviewTexture; otherwise the holder is attached with setPreviewDisplay, even when null.
+     */
+    private void startPreviewOn(SurfaceHolder holder, SurfaceTexture texture) {
         try {
             if (camera == null) {
                 openCamera();
@@ -161,12 +170,7 @@
         if (camera == null) {
             return;
         }
-        // An empty callback, so frames are delivered and discarded.
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] uint8, Camera camera) {
-            }
-        });
+        installEmptyPreviewCallback();
 
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -205,9 +209,13 @@
                 profile = CamcorderProfile.get(CameraInfo.CAMERA_FACING_BACK);
             }
             parameters.setPreviewFrameRate(profile.videoFrameRate);
-            // The display must be attached before startPreview, because Camera needs a surface to
-            // show frames.
-            camera.setPreviewDisplay(surfaceHolder);
+            // The surface must be attached before startPreview, because Camera needs one to show
+            // frames; a texture wins when given, otherwise the holder is attached.
+            if (texture != null) {
+                camera.setPreviewTexture(texture);
+            } else {
+                camera.setPreviewDisplay(holder);
+            }
             // An angle of 0 assumes the natural screen rotation; for example a back sensor mounted
             // at 90 gives a 90-degree preview turn.
             if (Integer.parseInt(Build.VERSION.SDK) >= 9)
@@ -271,11 +279,7 @@
         camera.stopPreview();
         camera.unlock();
 
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] uint8, Camera camera) {
-            }
-        });
+        installEmptyPreviewCallback();
 
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
@@ -537,73 +541,23 @@
     }
 
     /**
-     * Same steps as bindPreviewDisplay (open, profile, orientation, start) but attaches a
-     * SurfaceTexture with setPreviewTexture; its only caller is flipCamera.
+     * Stores the texture so that flipCamera can rebind it, then runs the same preview steps as
+     * bindPreviewDisplay with the texture attached; its only caller is flipCamera.
      */
     private void startPreviewTexture(SurfaceTexture texture) {
         this.surfaceTexture = texture;
-        try {
-            if (camera == null) {
-                openCamera();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
-        }
-        if (camera == null) {
-            return;
-        }
+        startPreviewOn(null, texture);
+    }
+
+    /**
+     * An empty callback, so frames are delivered and discarded; used by preview and by configure.
+     */
+    private void installEmptyPreviewCallback() {
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] uint8, Camera camera) {
             }
         });
-
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            int cpfquality = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                cpfquality = CamcorderProfile.QUALITY_480P;
-            }
-            if (Build.VERSION.SDK_INT >= 9) {
-                if (cameraCount > 1) {
-                    try {
-                        profile = CamcorderProfile.get(
-                                CameraInfo.CAMERA_FACING_FRONT,
-                                cpfquality);
-                    } catch (Exception e) {
-                        profile = CamcorderProfile
-                                .get(CameraInfo.CAMERA_FACING_FRONT,
-                                        CameraInfo.CAMERA_FACING_BACK);
-                    }
-                } else {
-                    try {
-                        profile = CamcorderProfile.get(
-                                CameraInfo.CAMERA_FACING_BACK,
-                                cpfquality);
-                    } catch (Exception e) {
-                        profile = CamcorderProfile
-                                .get(CameraInfo.CAMERA_FACING_BACK,
-                                        CameraInfo.CAMERA_FACING_BACK);
-                    }
-                }
-            } else {
-                profile = CamcorderProfile.get(CameraInfo.CAMERA_FACING_BACK);
-            }
-            parameters.setPreviewFrameRate(profile.videoFrameRate);
-            camera.setPreviewTexture(surfaceTexture);
-            if (Integer.parseInt(Build.VERSION.SDK) >= 9)
-                setDisplayOrientation(camera, computeDisplayOrientation(0, cameraId));
-            else {
-                parameters.set("orientation", "portrait");
-                parameters.set("rotation", 90);
-            }
-            parameters.setPictureFormat(PixelFormat.JPEG);
-            camera.setParameters(parameters);
-            camera.startPreview();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     @Override
